The settings page reads the night-mode and no-image states only once, when it is first built. If either setting changes while the page sits in the back stack, the switches show stale values when the user returns. Worse, the night switch flips the theme instead of setting it to what the box shows. Once the box is out of step, a tap can turn the theme the wrong way and still draw the opposite icon. The page should show the stored state every time it becomes visible, and a tap should leave the theme exactly as the box says.

Today the night switch is set up once in onActivityCreated. ThemeManager is initialised, the CheckBox gets setChecked(ThemeManager.isNightMode()), and virtual_switch gets switch_on or switch_off through getResources().getDrawable. Only then is the listener attached, so this first restore does not fire it. The listener ignores isChecked for the theme itself. It calls ThemeManager.toggleNightMode(), sets the change flag to 1, and picks the icon from isChecked. The old comment says this plainly: the theme stays in step only because the box starts from ThemeManager's value.

That rule is fragile. The fragment is created from the sliding activity and can outlive a trip to other screens. Anything else that changes night mode or the no-image flag in the meantime leaves this page showing the old state. Nothing refreshes it: onResume only reports the page start. From then on the box and the theme disagree. Every tap flips the theme relative to its real value while the icon follows the box, so the two stay opposite.

Here is a concrete case. Night mode is on when the page is built, so the box is checked and the icon is switch_on. Say night mode is then turned off elsewhere before the user comes back. Under the present lines the box is still checked. Tapping the theme row toggles it to unchecked. The listener calls toggleNightMode(), which turns night mode back on, sets the flag and shows switch_off. The user now sees "off" with night mode active.

Under the new lines, onResume first reloads the box from ThemeManager, so it comes back unchecked with switch_off. The tap checks it and the listener asks for night mode on. ThemeManager reports off, so the mode is toggled once, the flag is raised, and switch_on is drawn. Box, icon and theme agree.

The no-image switch has the milder half of the same problem. Its icon is drawn from GameApplication.mainProcess once, and the click handler negates whatever mainProcess holds at tap time. The handler itself is sound, because it reads the live flag. Only the icon can be stale after the page comes back. So for that switch, redrawing from mainProcess on resume is enough, and the stored value keeps going through AppUtils.setNoImageMode exactly as now.

My plan has three parts. The two switches and the virtual_switch image become fields instead of locals inside onActivityCreated. One refresh method writes the current stored state into all of them. onActivityCreated calls it once after the listeners are wired, and onResume calls it every time the page returns. The first resume right after creation repeats the work harmlessly. Both calls use getActivity() only while the fragment is attached, as the present code already does.

The catch is that setChecked on a CheckBox fires the listener whenever the state changes. The present code avoids this by ordering: restore first, listen afterwards. A refresh on resume cannot use that trick, because the listener is already attached. I see two ways out. One is to detach and reattach the listener, which means keeping the listener in a field. The other is a boolean that is true only while the refresh runs, so the listener returns early. I prefer the boolean. It is one field, it keeps the anonymous listener where it is, and I reset it in a finally block so a failure inside setChecked cannot leave the switch deaf.

For the night switch, the real fix is to make the theme follow isChecked rather than flip. ThemeManager, as used here, offers init, isNightMode, toggleNightMode and setChangeFlag, but no setter. So the new helper compares isNightMode() with the requested value and toggles only when they differ. That relies on isNightMode reflecting a toggle immediately, which is probably so given how the restore already reads it, but it still has to be checked. With this comparison, a box that somehow drifts can no longer invert the theme; the next tap simply brings the theme to the box's state.

I also raise the change flag only when the mode really changes. In normal use every user tap changes it, so callers see the same flag as today. The flag no longer claims a change that did not happen.

The listener stays the single path for both the row tap and a tap on the box itself. The switch_theme handler still just calls nightSwitch.toggle(), and its comment remains true.

For the icons, the night switch used getResources().getDrawable while the no-image switch used setSwitchIcon, which calls setImageResource with the same two drawables. I route the night icon through setSwitchIcon too. The picture shown is the same and the deprecated getDrawable call disappears from this page. I also move the no-image click body into a helper that takes the target value. The click passes !GameApplication.mainProcess, so for mainProcess true it still stores false, shows switch_off and sets the change flag to 1 as before.

The class header comment describes the listener as flipping the theme and setting the flag unconditionally, so it has to be rewritten. So do the comments about restoring before the listener is attached, since the suppression flag now does that job. Nothing outside this class refers to these members. The only outside use is the no-argument constructor in the sliding activity, which is untouched.

A test should pin down several cases. With night mode on, restoring the page must not call toggleNightMode or setChangeFlag. After changing ThemeManager behind the page and resuming it, the box and virtual_switch must match. A tap must leave isNightMode equal to the box's checked state even if the two were forced apart beforehand. For the no-image switch, resuming after changing GameApplication.mainProcess must redraw noimg_switch, and a click must still store the negated value through AppUtils.setNoImageMode.

@@ -1,10 +1,12 @@
 /*
  * Builds the system-settings page. Feedback, update checks and cache clearing are handed to the
- * host activity, and the about and invite pages are opened directly. The night-mode CheckBox takes
- * its start state from ThemeManager; a tap on the theme row toggles it, and its listener flips the
- * theme, sets ThemeManager's change flag to 1 and swaps the image in virtual_switch. The no-image
- * switch keeps its state in GameApplication.mainProcess, saves it through AppUtils.setNoImageMode
- * and also sets the change flag.
+ * host activity, and the about and invite pages are opened directly. The night-mode CheckBox and
+ * the no-image switch are reloaded from ThemeManager and GameApplication.mainProcess whenever the
+ * page resumes, so changes made elsewhere are shown. A tap on the theme row toggles the CheckBox,
+ * and its listener sets the theme to the box's state, sets ThemeManager's change flag to 1 only
+ * if the mode really changed, and swaps the image in virtual_switch. The no-image switch keeps its
+ * state in GameApplication.mainProcess, saves it through AppUtils.setNoImageMode and also sets the
+ * change flag.
  */
 package com.evvenix.game.fragment;
 
@@ -30,6 +32,15 @@
 
 public class SettingFragment extends BaseFragment {
 
+    private CheckBox nightSwitch;
+    private ImageView virtualSwitch;
+    private ImageView noimgSwitch;
+    /**
+     * True while refreshSwitches writes the stored state into the views, so the night switch
+     * listener does not treat the restore as a user tap.
+     */
+    private boolean syncingSwitches;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView must be set before the superclass call, whose result is returned as this
@@ -82,32 +93,18 @@
             }
         });
 
-        final CheckBox nightSwitch = (CheckBox) rootView.findViewById(R.id.night_switch);
-        final ImageView virtualSwitch = (ImageView) rootView.findViewById(R.id.virtual_switch);
-        // ThemeManager is initialized before isNightMode is read.
-        ThemeManager.init(getActivity());
-        // The saved state is applied before the listener is attached below, so restoring it does
-        // not toggle the theme.
-        nightSwitch.setChecked(ThemeManager.isNightMode());
-        if (nightSwitch.isChecked()) {
-            virtualSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-        } else {
-            virtualSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-        }
+        nightSwitch = (CheckBox) rootView.findViewById(R.id.night_switch);
+        virtualSwitch = (ImageView) rootView.findViewById(R.id.virtual_switch);
         nightSwitch.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ThemeManager.init(getActivity());
-                // The mode is flipped rather than set from isChecked, so it stays in step only
-                // because the box starts in the state read from ThemeManager above.
-                ThemeManager.toggleNightMode();
-                ThemeManager.setChangeFlag(1);
-                if (isChecked) {
-                    virtualSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-                } else {
-                    virtualSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
+                // Restores done by refreshSwitches are not user choices and must not touch the
+                // theme.
+                if (syncingSwitches) {
+                    return;
                 }
+                applyNightMode(isChecked);
             }
 
         });
@@ -123,24 +120,63 @@
         });
 
         //开启无图模式
-        final ImageView noimgSwitch = (ImageView) ViewHolder.get(rootView, R.id.noimg_switch);
-        // The icon starts from the current in-memory flag.
+        noimgSwitch = (ImageView) ViewHolder.get(rootView, R.id.noimg_switch);
+        rootView.findViewById(R.id.noimg_layout).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The flag is flipped, saved and the icon redrawn from the new value; for example,
+                // true becomes false, false is stored and switch_off is shown.
+                applyNoImageMode(!GameApplication.mainProcess);
+            }
+        });
+
+        // Both switches start from the stored state; onResume repeats this whenever the page
+        // comes back, so a change made elsewhere in the meantime is shown.
+        refreshSwitches();
+    }
+
+    /**
+     * Writes the stored night-mode and no-image states into the switches and their icons without
+     * firing the night switch listener, so restoring never changes the theme or the change flag.
+     */
+    private void refreshSwitches() {
+        ThemeManager.init(getActivity());
+        syncingSwitches = true;
+        try {
+            nightSwitch.setChecked(ThemeManager.isNightMode());
+        } finally {
+            syncingSwitches = false;
+        }
+        setSwitchIcon(virtualSwitch, nightSwitch.isChecked());
         setSwitchIcon(noimgSwitch, GameApplication.mainProcess);
-        rootView.findViewById(R.id.noimg_layout).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The flag is flipped in memory, then saved, then the icon is redrawn from the new
-                // value; for example, true becomes false, false is stored and switch_off is shown.
-                GameApplication.mainProcess = !GameApplication.mainProcess;
-                AppUtils.setNoImageMode((Context) getActivity(), GameApplication.mainProcess);
-                setSwitchIcon(noimgSwitch, GameApplication.mainProcess);
-
-                ThemeManager.init(getActivity());
-                ThemeManager.setChangeFlag(1);
-            }
-        });
-
+    }
+
+    /**
+     * Makes the theme match the night switch. The mode is set to the requested value instead of
+     * being flipped, so a box that has fallen out of step with ThemeManager cannot invert it, and
+     * the change flag is raised only when the mode really changes.
+     */
+    private void applyNightMode(boolean night) {
+        ThemeManager.init(getActivity());
+        if (ThemeManager.isNightMode() != night) {
+            ThemeManager.toggleNightMode();
+            ThemeManager.setChangeFlag(1);
+        }
+        setSwitchIcon(virtualSwitch, night);
+    }
+
+    /**
+     * Stores the no-image mode in memory and through AppUtils, redraws its icon and sets the
+     * change flag.
+     */
+    private void applyNoImageMode(boolean noImage) {
+        GameApplication.mainProcess = noImage;
+        AppUtils.setNoImageMode((Context) getActivity(), noImage);
+        setSwitchIcon(noimgSwitch, noImage);
+
+        ThemeManager.init(getActivity());
+        ThemeManager.setChangeFlag(1);
     }
 
     /**
@@ -157,6 +193,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settings may have changed on other screens while this page was hidden.
+        refreshSwitches();
         // Paired with onPageEnd in onPause, so each visible span is reported once.
         PageTracker.onPageStart(this);
     }
